The new-card dialog always swallows the Enter key, so on a hardware or soft keyboard pressing Enter does nothing. Users must then reach for the save button. Callers should be able to opt in so that Enter confirms the card exactly as the save button does. Dialogs that do not opt in should keep today's behaviour.

Right now `onEditorAction` checks for a non-null key event whose key code is `KEYCODE_ENTER` and returns true. This consumes the key so no line break reaches the `EditText`. Nothing else happens. The only way to hand the typed text to `SaveCardListener` is the save button. In `onClick`, that path calls `saveLinstener.save(editText.getText().toString())` when a listener is set, then dismisses. For a single-line card title, that is an extra step the keyboard could cover. The Enter key is already intercepted, so it is the natural place to confirm.

I want the keyboard path and the button path to do the same thing. So I move the listener call out of the `onClick` switch into one private helper, and both paths use it. The null check on `saveLinstener` lives in one place, and a later change to what saving means cannot drift between the two. I make the behaviour opt-in through a boolean with a getter and a setter, `setSaveOnEnter`, next to the existing `setSaveLinstener`. It defaults to false. The `ContentAdapter` caller builds the dialog with `(mContext, position + 1, dialog)`, sets a save listener and shows it. It calls no new setter, so it keeps exactly today's behaviour. I considered a new constructor parameter, but that would mean touching or overloading the constructor callers use. A setter matches how the listener is already configured.

One edge case matters. For a physical key, the editor action can fire for both the key-down and the key-up event. If I saved on any Enter event, the listener could run twice for one press. So I save and dismiss only when `keyEvent.getAction()` is `ACTION_DOWN`. I still return true for every Enter event, so the key stays consumed and the existing comment about blocking the line break stays accurate. When `keyEvent` is null, which happens for IME actions that send no key event, the method still returns false as before. I leave those actions alone rather than guess at which action ids should count as confirming. Cancel is untouched: it still falls through the switch to `dismiss()` with no callback.

Take a dialog for position 4 (title "5" plus the `card_num` string) where the user types "abc" and presses Enter. Today nothing happens: the key is consumed and the dialog stays open. With `setSaveOnEnter(true)`, the down event calls `save("abc")` once and dismisses, and the up event is simply consumed. With the flag left false, the result is identical to today. Clicking save still calls `save("abc")` and dismisses in both cases.

A test should check three things. With the flag off, an Enter down event returns true and never reaches the listener. With the flag on, a down/up pair calls the listener exactly once with the current text. A null key event still returns false.

@@ -36,6 +36,8 @@
     private int loaction;
     private SaveCardListener saveLinstener;
     private Context context;
+    // When true, pressing Enter saves the card the same way the save button does.
+    private boolean saveOnEnter;
 
     public CreatItemDialog(Context context, int loaction, LinearLayout dialogBack) {
         super(context,R.style.ContentDialog);
@@ -85,6 +87,11 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // consume the Enter key so no line break gets inserted
         if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Only the key-down event saves, so one press never calls the listener twice.
+            if (saveOnEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                saveCard();
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -96,13 +103,25 @@
         switch (v.getId())
         {
             case R.id.dialog_creat_save:
-                if(saveLinstener!=null)
-                {
-                    saveLinstener.save(editText.getText().toString());
-                }
+                saveCard();
                 break;
         }
         dismiss();
+    }
+
+    private void saveCard() {
+        if(saveLinstener!=null)
+        {
+            saveLinstener.save(editText.getText().toString());
+        }
+    }
+
+    public boolean isSaveOnEnter() {
+        return saveOnEnter;
+    }
+
+    public void setSaveOnEnter(boolean saveOnEnter) {
+        this.saveOnEnter = saveOnEnter;
     }
 
     public SaveCardListener getSaveLinstener() {
